Unsaved text in the contact note is not safe. If a note loads while someone is typing, after a chat refresh or when the screen is rebuilt, the field jumps back to the stored text while the save action still works on the hidden draft, so saving can write or delete something the user no longer sees. Unsaved edits should stay in the field through refreshes and screen recreation. Without unsaved edits the field should follow the stored note, including going blank when that note is gone. The save action should be offered only while the text differs from the stored note.

The trouble sits in onNoteLoaded. Whenever a note arrives with non-empty text, it detaches the watcher, puts the stored text into editTextNotes and attaches the watcher again. It never asks whether the user has typed something in the meantime. Detaching the watcher is right in itself, because loading is not an edit, but it also means draftText does not hear about the replacement. After such a load the field shows one text and draftText holds another.

A concrete run shows how bad that is. The stored note is "Met at lunch" and the user has typed up to "Met at lunch, call back". draftText holds the longer text and menuStale is true. A chat refresh calls onRefresh, which asks for the note again and delivers "Met at lunch". The field drops back to "Met at lunch", draftText still says "Met at lunch, call back", and the save item is still there. Pressing it saves a text the user cannot see, while typing one more character replaces draftText with the field's content and the addition is gone.

The mirror case is worse. The user clears the field, so draftText is "", which the comment on afterTextChanged says saveNote treats as a delete. A refresh then puts "Met at lunch" back on screen. The user sees an intact note and a save action, and using that action deletes the note.

The same thing happens without any chat traffic when the view is rebuilt, for instance on rotation. The platform's EditText restores its own text, and that restoration runs with the watcher attached, so it counts as an edit and sets menuStale even if nothing was typed. Then the note observer delivers and the restored text is overwritten by the stored one. An untouched note gains a pointless save item, and a touched one loses its visible edits.

There is a smaller gap on the other side. When the loaded record is null, the present code sets the hint and resets noteText to "", but it leaves the field alone. If the note was deleted elsewhere while the field showed it unedited, the old text stays on screen as though it were still stored.

All of these come from one missing idea: nothing says whether the field holds unsaved work. menuStale is close, but it is a latch that the first watcher call sets and only the save path clears, so it cannot tell a real edit from a restored field or from an edit that was undone. The two strings already in the class answer the question exactly. noteText is what was last loaded or saved, draftText is what the field contains, and there are unsaved edits precisely when they differ. I put that comparison in hasUnsavedEdits and let everything else depend on it.

For that to hold, draftText has to follow a load that is shown. In onNoteLoaded I first ask whether there are unsaved edits, against the old noteText, and only then move noteText to the trimmed stored text. The order matters: asked afterwards, a clean field holding "Met at lunch" would look edited as soon as the stored note became "Met at dinner". If there were no edits, draftText takes the stored text and showDraft puts it in the field. That also clears the field when no note is left. If there were edits, the field is not touched.

noteId and noteGuid still follow the stored record in both cases, so a later save is aimed at the note that currently exists. If that note has disappeared, the id becomes null, and the comment on saveNote's rules suggests it will then create a new one, which is what someone with an open draft would expect. In the first run above, the refresh now leaves "Met at lunch, call back" in the field with noteText at "Met at lunch", so the save action stays and stores what is visible. In the second, the field stays blank and a delete is what the user sees coming.

Ignoring note loads entirely while menuStale is set would be shorter. I decide against it because the id, guid and comparison text would then go out of date for as long as the draft stays open, and because a restored field would block the very first load. A prompt asking which text to keep would be more explicit, but it needs wording that the localized strings may not have, and it would interrupt typing on every refresh.

Recreation needs the comparison text to survive as well as the draft. If only the field came back, an unedited "Met at lunch" would be compared with the initial "" and look like unsaved work, so a change made elsewhere in the meantime would never be shown. I therefore store noteId, noteText and draftText in onSaveInstanceState and read them back in onCreate. The guid does not need to be stored, since it is read from the view model again before each note request. loadContactDetails then puts the draft back into the new field; the observers are bound to the fragment's lifecycle, so they deliver only after that has happened.

The menu follows the same comparison. updateSaveItem sets menuStale to the current answer and rebuilds the menu only when that answer changes, so ordinary typing does not rebuild it on each key. As a result, typing an extra word and deleting it again takes the save item away, where today it would stay. The save path no longer clears the flag by hand; it calls updateSaveItem after saveNote, which relies on saveNote leaving noteText equal to draftText, as the description of noteText as the text last saved implies.

onRefresh and loadContactDetails both request the note and observe it, and both need the guid read beforehand. I fold that into observeNote, so the guid read in onCreateView goes away. A refresh still adds another observer, as it does now. showDraft returns early when the field already holds the text, which also leaves the cursor alone when a refresh brings back the same note.

Two limits remain. If the stored note changes elsewhere while a draft is open, saving the draft replaces that change; the user does it by an explicit action, but is not warned. The same applies to text typed before the first load has arrived. Also, an answer requested before a save but delivered after it would still be taken as the stored note, exactly as happens now. Fixing that depends on how the view model produces its LiveData, which still has to be checked, so I leave it out.

Tests should pin the cases that differ. With "Met at lunch" stored and a longer draft, delivering the stored note again must leave the field and the save item in place. With a cleared field, the same delivery must leave it blank. With no edits, a new text must appear and a null note must blank the field. Recreating the fragment must keep an edited draft and must not offer to save an untouched one. Typing back to the stored text must remove the save item.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's profile for the current event and lets the user keep a private note about
- * that contact. onCreateView reads the contact id from the arguments, gets the view model and the
- * stored note guid, binds the views, and then loadContactDetails observes the contact and note
- * LiveData. Typing in the notes field updates draftText through the TextWatcher callbacks and sets
- * menuStale, which makes onCreateOptionsMenu add a save item. Selecting that item runs saveNote
- * and clears the flag. ChatManager callbacks arrive in onRefresh, which reloads the note; the
- * registration made in onCreateView is removed in onDestroyView.
+ * that contact. onCreateView reads the contact id from the arguments, gets the view model, binds
+ * the views, and then loadContactDetails observes the contact and note LiveData. Typing in the
+ * notes field updates draftText through the TextWatcher callbacks, and updateSaveItem offers a save
+ * item in the menu while draftText differs from noteText. Selecting that item runs saveNote. A
+ * draft with unsaved edits stays in the field when a note is loaded, and the instance state keeps
+ * it, together with the text it is compared with, when the fragment is recreated. ChatManager
+ * callbacks arrive in onRefresh, which reloads the note; the registration made in onCreateView is
+ * removed in onDestroyView.
  */
 package com.melvovio.app.modules.networking.contacts
 
@@ -90,16 +92,16 @@
     private lateinit var imageViewChat: ImageView
 
     /**
-     * True while there is an edit that has not been saved; onCreateOptionsMenu shows the save item
-     * only while it is set.
+     * Whether the menu offers the save item; onCreateOptionsMenu adds it only while this is set.
+     * updateSaveItem is the one place that changes it.
      */
     private var menuStale = false
 
     /**
-     * Text last loaded or saved, after trimming; saveNote compares it with draftText so unchanged
-     * text is not saved again.
-     */
-    private var noteText: String? = ""
+     * Text last loaded, after trimming, or last saved, and "" when no note is stored. The draft has
+     * unsaved edits exactly when it differs from this text.
+     */
+    private var noteText = ""
     /**
      * Identifies the note for delete and update; it comes from the view model, from a loaded note,
      * or from a new UUID when a note is created.
@@ -130,8 +132,8 @@
 
     /**
      * Contact details are requested only when there is an event id, but the note is always
-     * requested. Both observers are tied to the fragment's lifecycle, and the text watcher is
-     * attached last.
+     * requested. Both observers are tied to the fragment's lifecycle, so they deliver only after
+     * the kept draft is back in the notes field.
      */
     private fun loadContactDetails() {
         val eventId = Event.getInstance().eventId
@@ -140,10 +142,54 @@
             liveData.observe(this) { onContactLoaded(it) }
         }
 
-        val noteLiveData = contactDetailViewModel.getNote(contactId, noteGuid)
-        noteLiveData.observe(this) { onNoteLoaded(it) }
+        observeNote()
 
         editTextNotes.addTextChangedListener(this)
+        // After a recreation the new field starts empty while draftText may already be filled.
+        showDraft()
+        updateSaveItem()
+    }
+
+    /**
+     * The guid is read again on each call, because getNote takes it, and each call adds a new
+     * lifecycle-bound observer for the note.
+     */
+    private fun observeNote() {
+        noteGuid = contactDetailViewModel.getNoteGuid(contactId)
+        contactDetailViewModel.getNote(contactId, noteGuid).observe(this) { onNoteLoaded(it) }
+    }
+
+    /**
+     * For example, draft "Met at lunch, call back" over the stored "Met at lunch" is unsaved work;
+     * deleting the addition again makes the two equal, and nothing is left to save.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return draftText != noteText
+    }
+
+    /**
+     * Puts draftText into the notes field. A field that already holds the text is left alone, which
+     * keeps the cursor where it is.
+     */
+    private fun showDraft() {
+        if (editTextNotes.text.toString() == draftText) return
+
+        // The watcher is detached around setText so that filling the field does not count as an
+        // edit, which would send the refresh result.
+        editTextNotes.removeTextChangedListener(this)
+        editTextNotes.setText(draftText)
+        editTextNotes.addTextChangedListener(this)
+    }
+
+    /**
+     * Rebuilds the menu only when the save item has to appear or go away, not on every edit.
+     */
+    private fun updateSaveItem() {
+        val unsaved = hasUnsavedEdits()
+        if (menuStale != unsaved) {
+            menuStale = unsaved
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -227,33 +273,34 @@
     }
 
     /**
-     * The parameter holds the note record. When it is null, id, text and guid all become null, and
-     * the text branch below then shows the hint and resets noteText to "".
+     * The parameter holds the note record, or null when no note is stored. The id, the guid and
+     * noteText always follow the record, so that a later save reaches the right note; the notes
+     * field follows it only while there are no unsaved edits.
      */
     private fun onNoteLoaded(contact: Contact?) {
         val activity = activity ?: return
 
+        // Asked before noteText changes, because the draft has to be compared with the text that
+        // was stored until now.
+        val keepDraft = hasUnsavedEdits()
+        val storedText = contact?.getString("text")
+
         noteId = contact?.getString("id")
-        noteText = contact?.getString("text")
         noteGuid = contact?.getString("guid")
-        val hint = Localizer.getString("note_label_my_note")
-
-        if (noteText != null) {
-            // The trim drops leading and trailing characters up to and including the space, so a
-            // note made only of whitespace counts as empty and is not shown.
-            noteText = noteText!!.trim { it <= ' ' }
-
-            if (!noteText!!.isEmpty()) {
-                // The watcher is detached around setText so that loading a note does not count as
-                // an edit, which would mark the menu stale and send the refresh result.
-                editTextNotes.removeTextChangedListener(this)
-                editTextNotes.setText(noteText)
-                editTextNotes.addTextChangedListener(this)
-            }
-        } else {
-            editTextNotes.hint = hint
-            noteText = ""
-        }
+        // The trim drops leading and trailing characters up to and including the space, so a note
+        // made only of whitespace counts as empty.
+        noteText = storedText?.trim { it <= ' ' } ?: ""
+
+        if (storedText == null) {
+            editTextNotes.hint = Localizer.getString("note_label_my_note")
+        }
+
+        if (!keepDraft) {
+            // This also blanks the field when the note it showed is no longer stored.
+            draftText = noteText
+            showDraft()
+        }
+        updateSaveItem()
     }
 
     /**
@@ -274,8 +321,8 @@
 
     /**
      * For example, typing "a" sets draftText to "a" and sends the refresh result once; clearing
-     * the field sets draftText to "", which saveNote treats as a delete. The menu is rebuilt only
-     * on the first edit after a save, because menuStale stays true until then.
+     * the field sets draftText to "", which saveNote treats as a delete. The save item follows each
+     * edit, so it goes away again when the text is typed back to the stored one.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.length > 0) {
@@ -288,10 +335,7 @@
             draftText = ""
         }
 
-        if (!menuStale) {
-            menuStale = true
-            activity?.invalidateOptionsMenu()
-        }
+        updateSaveItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +343,23 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getString(STATE_NOTE_ID)
+            noteText = savedInstanceState.getString(STATE_NOTE_TEXT) ?: ""
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: ""
+        }
+    }
+
+    /**
+     * noteText is kept along with the draft, because without it an untouched note would look like
+     * an unsaved edit after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_ID, noteId)
+        outState.putString(STATE_NOTE_TEXT, noteText)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     /**
@@ -320,8 +381,6 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         contactDetailViewModel = ViewModelProviders.of(this).get(ContactDetailViewModel::class.java)
-        // Read before loadContactDetails, because getNote takes the guid.
-        noteGuid = contactDetailViewModel.getNoteGuid(contactId)
 
         // Must run before loadContactDetails, which attaches the text watcher to editTextNotes and
         // relies on the other views being bound.
@@ -459,14 +518,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The save path hides the keyboard, clears focus, saves, and then resets menuStale and
-        // rebuilds the menu so the save item disappears; super still runs for every item.
+        // The save path hides the keyboard, clears focus and saves. The draft then equals the saved
+        // text, so updateSaveItem takes the save item away; super still runs for every item.
         if (item.itemId == menuSaveItemId) {
             hideKeyboard()
             editTextNotes.clearFocus()
             saveNote()
-            menuStale = false
-            activity?.invalidateOptionsMenu()
+            updateSaveItem()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -483,14 +541,9 @@
      * thread and saveNote reads noteGuid there, so both are posted with runOnUiThread.
      */
     override fun onRefresh() {
-        // The guid is read again on each refresh, and each refresh adds a new lifecycle-bound
-        // observer for the note.
-        activity?.runOnUiThread {
-            noteGuid = contactDetailViewModel.getNoteGuid(contactId)
-            contactDetailViewModel.getNote(contactId, noteGuid).observe(this) {
-                onNoteLoaded(it)
-            }
-        }
+        // Unsaved edits are safe here, because onNoteLoaded leaves the field alone while there are
+        // any.
+        activity?.runOnUiThread { observeNote() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -565,4 +618,13 @@
         ChatManager.unregister(this)
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the note and its draft for onCreate.
+     */
+    private companion object {
+        const val STATE_NOTE_ID = "STATE_NOTE_ID"
+        const val STATE_NOTE_TEXT = "STATE_NOTE_TEXT"
+        const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+    }
+
 }
